When setting a span fails partway through toRichSize, toRichBold or toRichColor, the exception is dropped without a trace. The match that failed can stay half styled, for example clickable but without its color. toRichColor with an empty keyword is different again, because there the exception reaches the caller.

A failure should be logged with the function and the character range, but without the text itself. The failed range should keep none of the spans from that call, while earlier matches stay styled. All three functions should still return the string, including toRichColor with an empty keyword.

All three functions find a keyword with a quoted pattern and set spans on each match inside a try block. The catch block takes any Exception and does nothing with it. The caller gets the string back and cannot tell a styled result from a failed one, and a developer finds nothing in the log. That silence is the first thing I want to fix.

The second problem is what the string looks like after such a failure. One match takes more than one setSpan call when a clickableSpan is passed. toRichSize and toRichBold make two calls, and toRichColor makes three, because it also sets noLineColor. If an early call throws, the later ones never run, and the match keeps only part of its styling.

I should be clear about where an exception can come from, because the matching itself is harmless. Pattern.quote makes any keyword a valid pattern, and the indices come from the matcher, so they lie inside the text. The realistic source is setSpan, because it notifies any SpanWatcher that is attached to the text over that range. Such a watcher is foreign code, for example one that belongs to a view already showing the string, and it can throw.

That source has a consequence for the cleanup. As far as I know the platform class, it stores the span first and notifies the watchers afterwards. A setSpan call that throws has therefore probably attached its span already. The cleanup must include the span whose call failed, not only the spans whose calls returned, so each span has to be recorded before setSpan is called.

Take the text "pay now, pay later" with the keyword "pay", loop set to true and a clickableSpan, passed to toRichColor. The matches are [0, 3) and [9, 12). Suppose a watcher throws when a ClickableSpan arrives at index 9. Under the present lines the first match is complete, while the second is clickable but has neither noLineColor nor the ForegroundColorSpan. It is drawn as a default link next to a properly colored one, and nothing says why.

With the new lines the first match is just as complete. The second match loses the ClickableSpan again and reads as plain text. The log holds "toRichColor: cannot style [9, 12) of 18 chars" together with the exception. Plain text is a better failure than a link in the wrong style, and the log entry leads straight to the cause.

The empty keyword in toRichColor is a separate gap. That branch calls setSpan on the whole string outside any try block, so a throwing watcher there reaches the caller, although the header comment says that any exception is swallowed. For the text "Total" the exception escapes today. Afterwards the call returns the string without the color and logs the range [0, 5) of 5 chars. This is a visible change for a caller, and it makes the function keep the promise that the comment already gives.

I considered removing the catch blocks and letting everything propagate. That would be the most honest report, but these functions are meant to be chained on one string, and callers probably rely on them never throwing. Turning a cosmetic failure into a crash is too big a step. I also considered only logging inside each catch block, but that would leave the half-styled match in place.

So I put the bookkeeping into one small private class, RangeSpans. Its begin function starts a new range, set records a span and attaches it, and undo logs the failure and detaches what was recorded. The three functions keep their loops and their try blocks, and only their setSpan calls go through the class. A full merge of the three loops would also be possible, but it would move much more code than this problem needs.

Calling begin for every match clears the record, so undo touches only the range in progress and earlier matches stay as they are. The loop still ends at the first failure, as it does now, because the catch block lies outside the while loop. In theory an exception from matcher.find() after a successful match would undo that match as well. I accept this, since find on an unchanged string has no reason to throw.

Removing the recorded spans is safe only if none of them was in the text before the call. The style spans are created fresh for each match. The clickable one comes from spanFor, whose comment says that it hands back a delegating copy when the given span is already attached. The object in the record is therefore always new to this text, and undo cannot take away a link that an earlier match or an earlier call has set.

The cleanup can fail too, because removeSpan also notifies watchers. I therefore wrap each removal in its own try block and log a failure there, so that one bad removal neither stops the others nor escapes to the caller. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it does today. For the log text I leave out the keyword and the string, because a styled string may hold private data. The function name, the range and the length are enough to find the place.

Nothing should change when no exception occurs. The spans are set in the same order, on the same ranges and with the same flags, including SPAN_INCLUSIVE_EXCLUSIVE for noLineColor, which differs from the others. That difference is why set takes the flags as a parameter instead of fixing them. The header comment has to be corrected as well, because its sentence about returning whatever spans were already set is no longer true.

A test needs the real Android text classes, so it belongs on a device or in an environment that provides them. It should attach a SpanWatcher over the whole string that throws for one chosen span. It should then check that the failed range holds none of the new spans, that the earlier match keeps all of its spans, and that the same instance is returned. A second case should cover the empty keyword, and a third a watcher that also throws on removal. One run without any watcher should pin down the order and the flags of the spans.

@@ -3,8 +3,9 @@
  * text size, a bold or normal style, or a foreground color, optionally making each match
  * clickable. Each function mutates the receiver in place and returns the same instance, so calls
  * can be chained on one string. Matching is literal through a quoted regex. Only the first
- * occurrence is styled unless loop is true. Any exception is swallowed, and the string is returned
- * with whatever spans were already set.
+ * occurrence is styled unless loop is true. An exception while setting spans does not reach the
+ * caller: it is logged, the spans this call set on the failed range are removed again, and the
+ * string is returned with the matches before that range still styled.
  */
 package com.bradetro.frame.utils.extend
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import java.util.regex.Pattern
@@ -34,6 +36,43 @@
             override fun updateDrawState(ds: TextPaint) = this@spanFor.updateDrawState(ds)
         }
 
+private const val TAG = "EstSpannableUtil"
+
+/**
+ * Sets the spans of one range at a time and can take them back, so that a failure never leaves a
+ * range half styled, for example clickable but without its color.
+ */
+private class RangeSpans(private val text: SpannableString, private val caller: String) {
+    private val spans = ArrayList<Any>()
+    private var startIndex = 0
+    private var endIndex = 0
+
+    fun begin(startIndex: Int, endIndex: Int) {
+        this.spans.clear()
+        this.startIndex = startIndex
+        this.endIndex = endIndex
+    }
+
+    fun set(span: Any, flags: Int) {
+        // Recorded first, because a SpanWatcher can throw after the span is already attached.
+        spans.add(span)
+        text.setSpan(span, startIndex, endIndex, flags)
+    }
+
+    fun undo(e: Exception) {
+        // The range is logged without the text itself, which may be private.
+        Log.e(TAG, "$caller: cannot style [$startIndex, $endIndex) of ${text.length} chars", e)
+        for (span in spans) {
+            try {
+                text.removeSpan(span)
+            } catch (undoError: Exception) {
+                Log.e(TAG, "$caller: removing ${span.javaClass.name} failed", undoError)
+            }
+        }
+        spans.clear()
+    }
+}
+
 /**
  * 自定义字号字符串
  */
@@ -43,24 +82,23 @@
     // the next line.
     if (!this.contains(keyword)) return this
     if (TextUtils.isEmpty(keyword)) return this
+    val rangeSpans = RangeSpans(this, "toRichSize")
     try {
         val pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher = pattern.matcher(this)
         while (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
+            rangeSpans.begin(matcher.start(), matcher.end())
             if (clickableSpan != null) {
-                this.setSpan(clickableSpan.spanFor(this), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rangeSpans.set(clickableSpan.spanFor(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // AbsoluteSizeSpan with an int size measures in pixels, not dp.
-            this.setSpan(AbsoluteSizeSpan(size), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rangeSpans.set(AbsoluteSizeSpan(size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (!loop) {
                 return this
             }
         }
     } catch (e: Exception) {
+        rangeSpans.undo(e)
     }
 
     return this
@@ -70,25 +108,25 @@
                                clickableSpan: ClickableSpan? = null): SpannableString {
     if (!this.contains(keyword)) return this
     if (TextUtils.isEmpty(keyword)) return this
+    val rangeSpans = RangeSpans(this, "toRichBold")
     try {
         val pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher = pattern.matcher(this)
         while (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
+            rangeSpans.begin(matcher.start(), matcher.end())
             if (clickableSpan != null) {
-                this.setSpan(clickableSpan.spanFor(this), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rangeSpans.set(clickableSpan.spanFor(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // When isBold is false, StyleSpan(Typeface.NORMAL) is applied, which adds no style to
             // the matched text.
-            this.setSpan(StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL), startIndex, endIndex,
+            rangeSpans.set(StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (!loop) {
                 return this
             }
         }
     } catch (e: Exception) {
+        rangeSpans.undo(e)
     }
 
     return this
@@ -99,10 +137,15 @@
  */
 fun SpannableString.toRichColor(keyword: String, color: Int, loop: Boolean = false,
                                 clickableSpan: ClickableSpan? = null): SpannableString {
+    val rangeSpans = RangeSpans(this, "toRichColor")
     // An empty keyword colors the whole string and ignores loop and clickableSpan.
     if (keyword.isEmpty()) {
-        this.setSpan(ForegroundColorSpan(color), 0, this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        try {
+            rangeSpans.begin(0, this.length)
+            rangeSpans.set(ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            rangeSpans.undo(e)
+        }
     } else {
         if (!this.contains(keyword)) return this
         if (TextUtils.isEmpty(keyword)) return this
@@ -111,11 +154,9 @@
             val pattern = Pattern.compile(Pattern.quote(keyword))
             val matcher = pattern.matcher(this)
             while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
+                rangeSpans.begin(matcher.start(), matcher.end())
                 if (clickableSpan != null) {
-                    this.setSpan(clickableSpan.spanFor(this), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    rangeSpans.set(clickableSpan.spanFor(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // This is added only for clickable matches, so the link text is drawn in the
                     // paint's link color with the underline turned off.
                     val noLineColor = object : UnderlineSpan() { // 去掉下划线
@@ -125,16 +166,15 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    this.setSpan(noLineColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    rangeSpans.set(noLineColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                this.setSpan(ForegroundColorSpan(color), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rangeSpans.set(ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (!loop) {
                     return this
                 }
             }
         } catch (e: Exception) {
-
+            rangeSpans.undo(e)
         }
     }
     return this
